When the connection details button finds no named connection with exactly the script's connection name, all the user gets is a message box. The section gives no hint of which connections do exist, so the user has to look the name up elsewhere and type it in, exactly and in the right case. In that situation the user should be able to pick one of the existing named connections. The pick should become the script's connection name, and its details should then appear. Cancelling must leave the script untouched. Exact matches, and having no connections to offer, should behave as today.

The button handler starts with foundCon set to null, and the comment above it says it stays null unless a named connection's name exactly equals the script's connection name, compared case-sensitively. If it is still null once the search is over, the else branch opens an information dialog with CONNINFO_BUTTON_STATUS_MSG. That dialog is where the interaction ends. The handler holds the array of named connections in connInfos at that moment and tells the user nothing about it.

Take a script whose connection name is sample, with two named connections, SAMPLE and PAYROLL. Today the exact comparison fails for both, foundCon stays null, and the user sees the status message. Nothing indicates that a connection differing only in case exists. The user has to find the right spelling somewhere else, retype it and press the button again.

With the new behaviour the same press opens a list holding SAMPLE and PAYROLL, with SAMPLE already selected because its name equals the script's name when case is ignored. Confirming it writes SAMPLE to the script, puts it in the connection name entry, marks the section dirty and goes on to the details of SAMPLE. If the script says SAMPLE from the start, foundCon is set by the search, the new block is skipped, and the details appear as they do now.

I considered simply making the comparison ignore case. That handles sample against SAMPLE, but it does nothing for a name that is misspelt or left over from another machine, and it would silently show details of a connection whose name is not what the script says. Using the case-insensitive match only as the initial selection keeps the user in charge and still makes the commonest mismatch a single confirmation.

I also considered appending the available names to the status message. That is smaller, but the user would still have to copy a name by hand into the entry, which is precisely where the mistake came from. A selection dialog costs little more and finishes the job. ElementListSelectionDialog from the workbench fits: it takes a label provider and an array of elements, so the ConnectionInfo objects can go in directly and come back out without a second lookup by name.

The texts need some thought, because labels here come through IAManager keys and I do not want to depend on a key that does not exist yet. The existing status message already says what went wrong, so it can serve as the dialog's message, and the title can be the same Connection Information text the message box uses. The user therefore reads the same explanation as before, now with a list under it.

The flow inside the handler stays simple if the choice happens before the check for foundCon. When foundCon is null and there are candidates, I ask the user. A pick is assigned to foundCon and falls through to the code that already builds the details, so that code does not have to move or be duplicated. A cancelled dialog returns null, and the handler returns at once, because showing the old message box after an explicit cancel would only be noise.

The else branch keeps a purpose, but a narrower one. It is reached only when foundCon is null and no candidate exists, for example when the array is empty. There is nothing to pick from then, and an empty list would be worse than a sentence, so the status message remains. The comment in that branch says it is shown when connections exist but none matches, which stops being true, so it has to be reworded. The same goes for the comment on foundCon, since a pick can now fill it too.

The array may contain null slots; the search loop most likely guards against that, so I should too. I collect the non-null elements into a list first and use that list both to decide whether there is anything to offer and to fill the dialog. Otherwise the label provider would fail on a null element, and an array of nothing but nulls would open a list with no usable rows. The new code uses raw collections and an explicit Iterator, which suits the Arrays and Iterator imports already there.

Applying the pick goes through updateConnectionNameInXML, the method that typing into the connection entry presumably uses as well. That way the model write and any reselection of the editor's connection happen in one place. I believe it finds the connection in a map kept by the page, so a connection created after that map was filled might not be found there; that still has to be checked, but it would affect a typed name in just the same way, so it is no reason to take a separate path here.

The order of the steps after the model write matters. Changing the model probably notifies this section, which then refreshes, and a refresh of a form part normally clears its dirty flag. If I called markDirty first, that could be undone straight away, and the user might close the editor without being asked to save. So the model is written first, then the entry text is set, and markDirty comes last. Setting the entry explicitly also covers a model that sends no change notification.

I wrap those steps in a try block that logs through ChgMgrUiPlugin.logException. A failed write should not break out of a button handler as an unhandled exception, and logging is how this plug-in records such failures. The connection's details are still shown in that case, which is harmless because they describe the connection the user picked, not the script.

For callers nothing changes in the interface. The overview page creates the section with itself and a parent composite and hands it out through a getter; the constructor stays as it is and the new helpers are private. What a user notices is confined to the button: a list instead of a message when there is a choice to make, and a modified script after a confirmed pick.

A test should pin down four situations. An exact name goes straight to the details and leaves the section clean. A name differing only in case, such as sample against SAMPLE, opens the list with that connection selected, and confirming it leaves SAMPLE in both the entry and the model with the section dirty. Cancelling the list leaves the name, the entry and the dirty state as they were. An empty array still gives the plain status message. The dialog itself is awkward to drive, so the preselection and the filtering of null slots are the parts most worth checking directly, with the rest done by hand in a running workbench.

@@ -23,8 +23,10 @@
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.DeploymentScriptHistoryParentNode;
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.InputContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,6 +34,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.pde.core.IModelChangeProvider;
 import org.eclipse.pde.core.IModelChangedEvent;
 import org.eclipse.pde.core.IModelChangedListener;
@@ -467,8 +472,77 @@
 	}
 	
 	/**
+	 * Collects the connections that can be offered to the user, leaving out empty array slots.
+	 */
+	private List getSelectableConnections(ConnectionInfo connInfos[]) {
+		List selectable = new ArrayList();
+		for (int i = 0; i < connInfos.length; i++) {
+			if (connInfos[i] != null)
+				selectable.add(connInfos[i]);
+		}
+		return selectable;
+	}
+	
+	/**
+	 * Returns the first candidate whose name equals the given name when case is ignored, or null
+	 * when there is none.
+	 */
+	private ConnectionInfo findConnectionIgnoringCase(List candidates, String name) {
+		Iterator connections = candidates.iterator();
+		while (connections.hasNext()) {
+			ConnectionInfo con = (ConnectionInfo)connections.next();
+			if (con.getName().equalsIgnoreCase(name))
+				return con;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets the user pick one of the candidates. A candidate that differs from the script's
+	 * connection name only in case is selected initially. Returns null when the dialog is
+	 * cancelled.
+	 */
+	private ConnectionInfo chooseConnection(Shell shell, List candidates, String scriptName) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			public String getText(Object element) {
+				return ((ConnectionInfo)element).getName();
+			}
+		});
+		dialog.setTitle("Connection Information");
+		// the message explains why the user is asked to choose
+		dialog.setMessage(CONNINFO_BUTTON_STATUS_MSG);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		
+		ConnectionInfo similar = findConnectionIgnoringCase(candidates, scriptName);
+		if (similar != null)
+			dialog.setInitialSelections(new Object[] { similar });
+		
+		if (dialog.open() != Window.OK)
+			return null;
+		return (ConnectionInfo)dialog.getFirstResult();
+	}
+	
+	/**
+	 * Makes the picked connection the script's connection, in the model and in the entry.
+	 */
+	private void usePickedConnection(ConnectionInfo picked) {
+		try {
+			String name = picked.getName();
+			updateConnectionNameInXML(name);
+			m_DBConnectionNameEntry.setValue(name);
+			// Must come last: the model write can trigger a refresh, which resets the dirty state.
+			markDirty();
+		}
+		catch (Exception e) {
+			ChgMgrUiPlugin.logException(e);
+		}
+	}
+	
+	/**
 	 * Adds a full-width push button whose handler looks up the script's connection among all named
-	 * connections and shows its details in an information dialog.
+	 * connections and shows its details in an information dialog. When no name matches, the user
+	 * can pick one of the named connections, which then becomes the script's connection.
 	 */
 	private void createShowConnButton(Composite client, FormToolkit toolkit) {
 		Button button = toolkit.createButton(client, CONNINFO_BUTTON_TITLE, SWT.PUSH);
@@ -481,8 +555,8 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Stays null unless a named connection's name exactly equals the script's
-				// connection name. The comparison is case-sensitive.
+				// Set when a named connection's name exactly equals the script's connection name
+				// (the comparison is case-sensitive), or else when the user picks a connection.
 				ConnectionInfo foundCon = null;
 				
 				// retrieve the connection information
@@ -505,6 +579,19 @@
 							foundCon = con;
 						}
 					}
+				
+				// no exact match: offer the named connections, if there are any
+				if (foundCon == null) {
+					List candidates = getSelectableConnections(connInfos);
+					if (!candidates.isEmpty()) {
+						String scriptName = getConnectionTextValue("connectionName", "connectionInformation"); //$NON-NLS-1$ //$NON-NLS-2$
+						foundCon = chooseConnection(shell, candidates, scriptName);
+						// cancelled, so leave the script as it is
+						if (foundCon == null)
+							return;
+						usePickedConnection(foundCon);
+					}
+				}
 				
 				// if the connection is available then get the information from it
 				if (foundCon != null) {
@@ -547,8 +634,8 @@
 				}
 				else
 				{
-					// Shown when named connections exist but none has the script's connection
-					// name.
+					// Shown only when there is no named connection to pick from; otherwise the
+					// user has been offered a choice above.
 					String msg = CONNINFO_BUTTON_STATUS_MSG;
 					MessageDialog.openInformation(
 							shell,
